The ripple rings jump instead of flowing. Every ring is drawn fully opaque in the same grey. When the animation cycle restarts, the outermost ring vanishes at once. New inner rings pop in at a radius equal to the ring spacing rather than growing out of the centre. The effect should look like a continuous ripple: rings are born at the centre, fade in, then fade out as they spread, so the loop is seamless. The ring colour should also be settable from code, with its alpha as the strongest a ring gets.

The view keeps one outer radius, mCurrentR, which an endless linear ValueAnimator moves from half the larger side to that value plus mGap every 800 ms. onDraw takes number = mCurrentR / mGap and draws rings at mCurrentR - mGap * i for i below number. All of them use the same paint, set in the constructor to an opaque #e0e0e0. The drawing condition r <= Math.max(mWidth, mHeight) almost never trims anything, because the radius never gets past half the larger side plus one gap.

The discontinuities come straight from that arithmetic. Because i stops below mCurrentR / mGap, the smallest ring drawn always lies between mGap and twice mGap. Take a 300 by 200 view with a 75 px gap, the figures the existing comment already uses. The animation runs from 150 to 225. Near the end of a cycle, at R = 224, only rings of radius 224 and 149 are drawn, both fully opaque. On the next frame the animator restarts at 150 and draws 150 and 75. In one frame the ring at 224 disappears and a new ring appears at 75, where there was nothing. The same pop happens inside a cycle whenever mCurrentR crosses a multiple of mGap. Even near the corners of this 300 by 200 view the 224 ring lies off screen, since the corners are only about 180 px from the centre, so its disappearance is not visible there.

The wanted behaviour has two parts. Rings should start at the centre, so the loop should walk inward from mCurrentR in steps of mGap and keep every ring whose radius is still positive. And each ring's strength should depend on its radius: zero at the centre, rising over the first gap, then falling to zero at the radius where the ring is dropped. That radius is the animator's end value, half the larger side plus mGap. I store it in a new field, mMaxR, set in start() where the range is built. onDraw and the alpha helper then read the same number the animator uses, so the fade-out point cannot drift from the restart point.

Why fade rather than, say, widening the radius range or switching to a float animator? A float animator would smooth the sub-pixel steps but not the drop of the outermost ring. A wider range only moves the pop further out. Once the ring reaches zero alpha at the exact radius where the restart removes it, the restart is invisible. The new frame's ring set is the old set shifted by one gap, minus a ring that was already transparent. The existing comment on mGap already explains why shifting by one gap lines the rings up again, so that comment stays correct.

For the curve I multiply two factors. The fade-in factor is min(1, r / mGap). The fade-out factor is max(0, 1 - r / mMaxR). The product is scaled by the alpha of the base colour and rounded. A linear fall over the whole radius gives the usual look of a ripple losing energy as it spreads. Fading only over the last gap would leave most rings at full strength and make the edge look like a wall. The fade-in factor only matters for the innermost ring, the one that used to pop.

With the new lines, the 300 by 200 view at R = 224 draws rings at 224, 149 and 74. Their alphas are 255 times 1/225, about 1, then 255 times 76/225, about 86, then 255 times 74/75 times 151/225, about 169. On the restart frame, R = 150 gives rings at 150 and 75 with alphas 85 and 170. Every ring keeps nearly the same position and strength across the restart. At R = 151 a ring of radius 1 appears with alpha about 3, so new rings now grow out of the centre instead of appearing at 75.

Because the paint's alpha is now overwritten for every ring, the colour can no longer live only in the paint. I keep the full-strength colour in a field, mRingColor, with the same #e0e0e0 default, and the constructor sets the paint from it. onDraw reads the base alpha with Color.alpha(mRingColor), which comes from the Color class the file already imports. This also opens a simple public setter for the ring colour. It stores the colour, copies it to the paint so the RGB part updates, and invalidates. Callers then choose the tint and its peak opacity, and the fade keeps working on top. Nothing existing is renamed. start() stays public with the same signature, and the default look keeps the same grey.

There are a few edge cases. Before the first size change, mCurrentR is zero, so the new loop draws nothing, which matches the old behaviour. If onDraw somehow runs with mMaxR still zero, the guard at the top returns early, so the alpha helper never divides by it. Rings whose computed alpha rounds to zero are skipped instead of drawn invisibly. That also covers the ring sitting exactly at mMaxR on the animator's last frame. Like the old division, the loop assumes a positive mGap. With a zero gap the old code threw at mCurrentR / mGap, and the new loop would never advance, but dip2px(75) is positive, so this does not arise.

The old r <= Math.max(mWidth, mHeight) check goes away. mCurrentR never exceeds mMaxR, since the animator is clamped to its range, and the fade-out factor already reduces anything at or beyond mMaxR to zero. So the check added nothing. Canvas clips anything outside the view anyway.

onSizeChanged, onAttachedToWindow and onDetachedFromWindow need no change. Every path that animates goes through start(), which now also refreshes mMaxR, so a resize updates the fade-out point together with the animation range. The file header describes what onDraw does, so I extend it to mention the fade. I also rewrite the onDraw comment about which radii are drawn, since "none of radius zero" now comes from the loop condition r > 0, not from the count.

A test on a 300 by 200 view with a known gap should pin down the drawn radii for a given mCurrentR. With a 75 px gap, R = 160 should give 160, 85 and 10. The alpha helper should give zero at radius zero, zero at mMaxR, and the base alpha times the product of the two factors in between. A test with a half-transparent colour through the setter should show the peak alpha scaling with it. A test should also check that alpha across a restart, from R just below mMaxR to R equal to the start value, changes by no more than a few units per ring.

@@ -2,7 +2,9 @@
  * Draws grey concentric ring outlines centred in the view that keep growing outward like ripples.
  * Once the view has a size, start runs an endless 800 ms animator that moves the outer radius from
  * half the larger side to that value plus the gap. onDraw draws one ring per gap inside that
- * radius. The animator is cancelled on detach and restarted on reattach.
+ * radius, down to the centre; each ring fades in as it leaves the centre and fades out toward
+ * the end radius, so the restart of the animator is seamless. The animator is cancelled on
+ * detach and restarted on reattach.
  */
 package com.veldaza.shop_online.view;
 
@@ -23,10 +25,20 @@
     private int mHeight;
     private int mWidth;
     /**
+     * Radius the outer ring reaches at the end of one cycle. Rings are fully transparent there, so
+     * the restart, which drops that ring, is not visible.
+     */
+    private int mMaxR;
+    /**
      * The spacing between rings is also the distance the outer ring travels per cycle, so each
      * restart puts the rings back where the previous cycle's rings began.
      */
     private int mGap = UIUtils.dip2px(75);
+    /**
+     * Colour of the rings at full strength. The paint's alpha is overwritten for every ring, so
+     * the base colour is kept here.
+     */
+    private int mRingColor = Color.parseColor("#e0e0e0");
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
 
@@ -41,7 +53,7 @@
     public RoundWaveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mPaint.setColor(Color.parseColor("#e0e0e0"));
+        mPaint.setColor(mRingColor);
         mPaint.setStrokeWidth(UIUtils.dip2px(2));
         mPaint.setStyle(Paint.Style.STROKE);
     }
@@ -61,14 +73,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Number of rings to draw; e.g. with a 150 px radius and a gap of 75 px, rings of radius
-        // 150 and 75 are drawn and none of radius zero.
-        int number =mCurrentR/mGap;
-        for (int i = 0; i < number; i++) {
-            int r= mCurrentR -mGap *i;
-            if (r<= Math.max(mWidth,mHeight)){
-                canvas.drawCircle(mWidth/2,mHeight /2, mCurrentR -mGap *i, mPaint);
+        if (mMaxR <= 0) {
+            return;
+        }
+        int baseAlpha = Color.alpha(mRingColor);
+        // Rings are drawn from the outer radius inward down to the first positive radius; e.g.
+        // with a 160 px radius and a gap of 75 px, rings of radius 160, 85 and 10 are drawn and
+        // none of radius zero.
+        for (int r = mCurrentR; r > 0; r -= mGap) {
+            int alpha = ringAlpha(r, baseAlpha);
+            if (alpha <= 0) {
+                continue;
             }
+            mPaint.setAlpha(alpha);
+            canvas.drawCircle(mWidth / 2, mHeight / 2, r, mPaint);
         }
     }
 
@@ -97,7 +115,9 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(Math.max(mWidth,mHeight) / 2, Math.max(mWidth,mHeight) /2+mGap);
+        int startR = Math.max(mWidth, mHeight) / 2;
+        mMaxR = startR + mGap;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startR, mMaxR);
         mAnimator = valueAnimator;
         valueAnimator.setDuration(800);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -113,4 +133,25 @@
         });
         valueAnimator.start();
     }
+
+    /**
+     * Sets the colour of the rings at full strength. Its alpha is the strongest a ring gets;
+     * rings fade from it toward the centre and toward the outer edge.
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Alpha for a ring of radius r: it grows from zero over the first gap, so new rings fade in at
+     * the centre, and falls to zero at mMaxR, so the ring dropped on restart has already faded
+     * out.
+     */
+    private int ringAlpha(int r, int baseAlpha) {
+        float fadeIn = Math.min(1f, r / (float) mGap);
+        float fadeOut = Math.max(0f, 1f - r / (float) mMaxR);
+        return Math.round(baseAlpha * fadeIn * fadeOut);
+    }
 }
